The hashCode of Henvendelse repeats the same null-guarded step once for each of its 27 fields. The long run of near-identical lines makes it easy to mistype a field name or skip a field without anyone noticing. Please make it a short, readable listing of the fields. Every hash value must stay exactly as it is today, because instances may already sit in hash-based collections or be compared across versions.

Today hashCode sets a local PRIME to 31 and starts result at 1. It then has 27 lines of the form result = PRIME * result + (field == null ? 0 : field.hashCode()), one per field, in alphabetical order, and returns result. Each line differs from the next only in the field name, and each name is written twice. A slip such as null-checking one field but hashing another would compile and still give a plausible number. It would be very hard to spot among 27 look-alike lines. The order of the fields is the only thing that carries meaning, and the boilerplate buries it.

The standard library already does exactly this fold. java.util.Arrays.hashCode(Object[]) starts at 1, multiplies by 31 for each element, adds 0 for a null element and element.hashCode() otherwise, and lets int overflow wrap. If the method passes the 27 fields in the same order, it returns the same int as today for every state of the object. The Javadoc above the method describes that fold and stays accurate as it stands. I could write my own private helper that null-guards a single hash. That would still leave 27 lines of result = PRIME * result + helper(field), so it only shortens each line and keeps the repetition. I also leave equals alone for now. Its blocks are longer and would make this a much larger change, and it does not depend on how hashCode is written. It matches the same fields in the same order, so the two stay consistent.

For an example, take two fields where the first is null and the second is "A". The current lines give 31 * 1 + 0 = 31 and then 31 * 31 + 65 = 1026. Arrays.hashCode over an array holding null and "A" gives the same 1026. For a fresh Henvendelse with every field null, both forms multiply by 31 twenty-seven times from 1 and add nothing, so the results agree. The Boolean flags still contribute Boolean.hashCode, and the Date fields still use Date.hashCode. Oppgave, Person and Enhet still use their own hashCode. The hash therefore still follows the current state of the linked Oppgave, and I keep that remark as a comment next to the array.

The array holds references and is built fresh on each call, so no field value is copied or changed. The only cost is one small allocation per call, which is negligible for a domain bean like this. Oppgave's own hashCode probably calls back into its henvendelse, so any cycle between the two objects behaves exactly as before. The call sequence is unchanged. The new code needs an import of java.util.Arrays next to the existing java.util.Date import.

A test should pin the field order, since a swapped pair would change values while still compiling. Build an instance with a few distinct fields set and compare its hashCode with the value worked out by hand from the old fold. The all-null instance should also give the same number as before. Two instances that are equal should still have the same hash.

@@ -8,6 +8,7 @@
 package no.nav.fgsak.gsak.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -323,38 +324,15 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + (avslKundesenter == null ? 0 : avslKundesenter.hashCode());
-        result = PRIME * result + (beskrivelse == null ? 0 : beskrivelse.hashCode());
-        result = PRIME * result + (datoHenvendelse == null ? 0 : datoHenvendelse.hashCode());
-        result = PRIME * result + (endretEnhet == null ? 0 : endretEnhet.hashCode());
-        result = PRIME * result + (enhetstype == null ? 0 : enhetstype.hashCode());
-        result = PRIME * result + (fagomrade == null ? 0 : fagomrade.hashCode());
-        result = PRIME * result + (henvDetaljXml == null ? 0 : henvDetaljXml.hashCode());
-        result = PRIME * result + (henvendelsesId == null ? 0 : henvendelsesId.hashCode());
-        result = PRIME * result + (henvendelsesType == null ? 0 : henvendelsesType.hashCode());
-        result = PRIME * result + (jpIdMottatt == null ? 0 : jpIdMottatt.hashCode());
-        result = PRIME * result + (jpIdNotat == null ? 0 : jpIdNotat.hashCode());
-        result = PRIME * result + (jpIdSendt == null ? 0 : jpIdSendt.hashCode());
-        result = PRIME * result + (kanal == null ? 0 : kanal.hashCode());
-        result = PRIME * result + (notatBidrag == null ? 0 : notatBidrag.hashCode());
-        result = PRIME * result + (oppfolgning == null ? 0 : oppfolgning.hashCode());
-        result = PRIME * result + (oppgaveFerdigstiltAv == null ? 0 : oppgaveFerdigstiltAv.hashCode());
-        result = PRIME * result + (oppgaveFerdigstiltDato == null ? 0 : oppgaveFerdigstiltDato.hashCode());
-        // Calls Oppgave.hashCode, so this hash also depends on the current state of the linked
-        // Oppgave.
-        result = PRIME * result + (oppgaver == null ? 0 : oppgaver.hashCode());
-        result = PRIME * result + (opprettetAv == null ? 0 : opprettetAv.hashCode());
-        result = PRIME * result + (opprettetEnhet == null ? 0 : opprettetEnhet.hashCode());
-        result = PRIME * result + (person == null ? 0 : person.hashCode());
-        result = PRIME * result + (regKundesenter == null ? 0 : regKundesenter.hashCode());
-        result = PRIME * result + (sakId == null ? 0 : sakId.hashCode());
-        result = PRIME * result + (simuleringsId == null ? 0 : simuleringsId.hashCode());
-        result = PRIME * result + (tidsbruk == null ? 0 : tidsbruk.hashCode());
-        result = PRIME * result + (underkategori == null ? 0 : underkategori.hashCode());
-        result = PRIME * result + (versjon == null ? 0 : versjon.hashCode());
-        return result;
+        // Arrays.hashCode applies exactly the fold described above, so the values are unchanged.
+        // oppgaver contributes through Oppgave.hashCode, so this hash also depends on the current
+        // state of the linked Oppgave.
+        return Arrays.hashCode(new Object[] {
+            avslKundesenter, beskrivelse, datoHenvendelse, endretEnhet, enhetstype, fagomrade,
+            henvDetaljXml, henvendelsesId, henvendelsesType, jpIdMottatt, jpIdNotat, jpIdSendt,
+            kanal, notatBidrag, oppfolgning, oppgaveFerdigstiltAv, oppgaveFerdigstiltDato,
+            oppgaver, opprettetAv, opprettetEnhet, person, regKundesenter, sakId, simuleringsId,
+            tidsbruk, underkategori, versjon });
     }
 
     /**
